A VideoDescribeView declared in a layout file can never show an item. Its constructors set no item and no host, and the only public way to change the item, refreshData, assumes the host views, the play info cache and the download store are already in place. Provide a public way to give such a view its item and host afterwards, so it behaves like one built in code.

Only the three-argument constructor wires the view up today. It stores the MediaDTO and the IGetVideoContentFragmentParams host, fetches the download store, and initView then reads refreshView and recommendView from the host, looks up videoPlayInfo for the item id and calls setData. The two layout constructors skip all of that, because initView checks mIGetVideoContentFragmentParams for null. Afterwards the only public entry is refreshData, and it does nothing more than swap mediaDTO and call setData. setData calls recommendView.setItemVideoRecommend whenever the item does not hide its recommend list, and setStatus reads videoPlayInfo and downLoadData on the branch where the user has rights. On a view inflated from XML all three fields are still null, so refreshData on such a view throws.

I don't want to widen refreshData. Its contract, documented on the method, is that the play info is not fetched again. The activity builds its view with the three-argument constructor, so it probably depends on that. What is missing is the host binding, so I'll add a public bindMedia(MediaDTO, IGetVideoContentFragmentParams). It takes the item and the host, creates the download store the same way the constructor does if none exists yet, and then runs the same steps initView runs for a hosted view. To keep the two paths from drifting apart, I'll move the body of the host block in initView into a private bindHost: read the refresh and recommend views, look up videoPlayInfo by the current id, call setData. initView calls it under the same null check as before. I'll also update the comment in that block, which says an inflated view has no host, so it names the way to give it one.

Edge cases follow. Click and touch listeners are installed in initView whatever the host state, and the touch listeners read mIGetVideoContentFragmentParams when the event arrives. Once bindMedia has run they find the host. bindMedia expects a non-null item and host, like the constructor does. Calling it on a view built by the three-argument constructor is allowed: it keeps the existing download store, rebinds the host and looks up the play info for the new id. That is the one real difference from refreshData. If the host hands back a recommend view that appends rather than replaces, a second bind probably fills the recommend list again, the same as a second refreshData would today. I still need to check how setItemVideoRecommend treats an already filled container.

Take a view inflated with only an AttributeSet, as the existing Robolectric test builds it, and a media item whose name is "Clip". Today refreshData(media) reaches setData, then the recommend call on a null recommendView, and throws before the title even counts for anything. With bindMedia(media, host) the view fetches the store, takes the recommend view from the host, loads the cached play info for the item id, and the title shows "Clip" with the counters and row states that setStatus works out. The constructor path does not change. new VideoDescribeView(this, media, this) still assigns downLoadData itself, and initView still sees a non-null host and binds exactly as before.

A test should inflate the view with the attribute-set constructor, call bindMedia with a stub host that returns a VideoContentMoreView and a refresh view, and assert that tv_video_title holds the item name. It should also check that the existing findViewById assertion on an unbound view still passes, which shows the layout constructors still skip binding.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Gives a view inflated from a layout its item and host, then binds it the same way the
+     * three-argument constructor does. Unlike refreshData, the play info is looked up again for
+     * the id of the new item.
+     */
+    public void bindMedia(MediaDTO mMediaDTO, IGetVideoContentFragmentParams params) {
+        this.mediaDTO = mMediaDTO;
+        this.mIGetVideoContentFragmentParams = params;
+        if (downLoadData == null) {
+            downLoadData = DownloadDataObserver.getInst(AppSystem.getInstance().getContext().getApplicationContext());
+        }
+        bindHost();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -153,14 +167,23 @@
         ll_video_commend_send = (LinearLayout) findViewById(R.id.ll_video_commend_send);
 
         // Both views come from the hosting fragment. The recommend view is expected to be a
-        // VideoContentMoreView. A view inflated from a layout has no host and no media yet.
+        // VideoContentMoreView. A view inflated from a layout has no host and no media until
+        // bindMedia is called.
         if (mIGetVideoContentFragmentParams != null) {
-            refreshView = mIGetVideoContentFragmentParams.getRefreshView();
-            recommendView = (VideoContentMoreView) mIGetVideoContentFragmentParams.getVideoRecommendView();
-            videoPlayInfo = MVPPlayUtils.getInstance().getVideoPlayInfo(mediaDTO.getId());
-            setData();
+            bindHost();
         }
         setClickListener();
+    }
+
+    /**
+     * Reads the refresh and recommend views from the host, loads the cached play info for the
+     * current item id and shows the item.
+     */
+    private void bindHost() {
+        refreshView = mIGetVideoContentFragmentParams.getRefreshView();
+        recommendView = (VideoContentMoreView) mIGetVideoContentFragmentParams.getVideoRecommendView();
+        videoPlayInfo = MVPPlayUtils.getInstance().getVideoPlayInfo(mediaDTO.getId());
+        setData();
     }
 
     private void setClickListener() {
